The two tests that measure a field by walking it are hard to read and to trust. Each repeats the whole sequence by hand, mixes two different hosts under one name, and cuts the page's answer out of the callback URL with a bare count of characters. The perimeter test never checks which callback was called. Each test should state only the corners walked and the figures expected. An answer sent to the wrong callback should fail in both tests with the URL in the message. Corners, timings and expected figures stay the same.

Both measuring tests do the same job with different corners. Each grants the two location permissions, sets the device at the first corner, opens the farm page, sends the bridge a measureArea command, feeds four fixes, presses btn2 and 确定, and takes the result from the last URL loaded into the WebView. Only the corners and the assertions differ, yet a reader has to compare two long bodies to find that out.

The most awkward part is how the answer is read. The tests call script.substring(18, script.length() - 1) and rely on 18 being the length of "javascript:onArea(". That is right today: eleven characters up to the colon and seven for the name with its parenthesis. But the number says nothing by itself, so the first test carries a comment doing the sum, and the number has to be changed in two places if the callback name in the command ever changes length.

The second test is weaker than it looks. It has no prefix check, and its comment claims that a callback other than onArea shows up as a parse failure. That holds only when the cut lands in the wrong place. Any other six-letter name gives a prefix of exactly eighteen characters, and then the cut is clean.

Take the URL javascript:onFail({"data":{"circumference":587.8}}) as an input. With the present lines of the perimeter test, substring(18, ...) removes "javascript:onFail(" and the closing parenthesis, the JSON parses, and 587.8 satisfies the assertion, so the test passes although the wrong callback was called. With the new lines the opening is computed as "javascript:onArea(", startsWith is false, and the test fails with that whole URL as its message.

For the expected case nothing moves. Given javascript:onArea({"data":{"circumference":587.8}}), the present lines hand {"data":{"circumference":587.8}} to the parser, and so do the new ones, because opening.length() is 18 for that name. The figure read from the data object is therefore the same, and the tolerance of 0.5 on the perimeter and 0.3 on the area can stay where they are.

The other thing that trips a reader is the name host. In both tests the permission grant runs on the field, and a few lines later a local variable of the same name is declared from PigMapTradeActivityTest.openFarmPage(). So host means one object at the top of the method and another below it. The comment on the field even says that only setUp and the address test use it, which is not so: the grant uses it as well.

I put the shared sequence in one method, measureByWalking, which takes the corners and returns the data object the page receives. Inside it the host that opened the page is called farm, while the grant keeps using the field. That removes the double meaning instead of explaining it. The method has to be an instance method because of that use of the field.

Reading the URL goes into a second, smaller method, callbackData, which takes the URL and the callback name. It builds the opening from the name, checks it, checks the closing parenthesis, and cuts by the length of what it has just matched. The callback name is a local in measureByWalking, used both to write the command and to read the answer, so the two cannot drift apart.

I consider replacing 18 with "javascript:onArea(".length() in both tests and leaving the rest. It would remove the bare number, but the perimeter test would still accept onFail, the sequence would still be written twice, and host would still change meaning halfway. A regular expression over the URL is another possibility, but the argument is JSON with its own punctuation, and a plain prefix and suffix are easier to read and to trust.

The order of the steps matters and I keep it. The permissions come before the page opens, and the position is set to the first corner before it opens too. Both tests use 34.771, 113.665 for that today, which is also the first entry of each walk, so corners[0] gives the same value without asking for it twice. The loop then still starts with that first corner, so four fixes are fed as before, with a settle of 500 after each. The waits after the command and after 确定 stay at 500 and 300.

AMapLocationClient.setPosition is already called in the loop with a String array, so passing corners[0] and each corner needs nothing new. I keep the coordinates as strings in a String[][] literal, one corner to a line. A small type for a point would be more than two tests need. An empty array would fail at corners[0], which is acceptable for a helper in a test whose callers always walk somewhere.

Sharing the sequence means the perimeter test also gains the check that MapGeoAreaActivity is on screen after the command. This is a useful gain: if the screen does not open, the failure appears there, before any fix is fed. The check on the closing parenthesis is new for both tests. At present the last character is dropped without being looked at, though the comment calls it the closing parenthesis, so the check only states what the cut already assumes.

Several comments have to follow. The one on the field must name the grant and the navigation test, which still hides the field with a local host. The one in setUp says each measuring test grants the location permissions, and now measureByWalking does. The description of the rectangle is wrong as it stands: it lists north-east, south-east, south-west and south-west again, whereas the coordinates start at the north-west corner and go on to north-east, south-east and south-west. WebView gets an import, so the helper can use the short name where the tests spell out the package.

What the two tests pin down stays in them: the area of 30.5 and a polygon of four points for the diamond, and 587.8 for the three walked sides of the rectangle, which is 182.7 plus 222.4 plus 182.7. Starting and stopping the server also stay in each test, as its first and last statements and easy to follow. As today, a failed assertion leaves server.stop() unreached; that is a separate matter from how the measuring is expressed, and I leave it alone.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.ListView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -38,8 +39,8 @@
 public class MapLocationJobTest {
 
     /**
-     * Only setUp and the address test use this field; the tests that log in declare a local host
-     * that hides it.
+     * setUp, the address test and the permission grant in measureByWalking use this field. The
+     * navigation test declares a local host that hides it.
      */
     AppHost host = new AppHost();
 
@@ -48,8 +49,8 @@
         // each test begins as a fresh install
         com.dorravex.OAConnect.util.ShareUtilMain.clearAll();
         com.dorravex.OAConnect.util.ShareUtilUser.clearAll();
-        // Location permissions are not granted here; each measuring test grants them before it
-        // opens the page.
+        // Location permissions are not granted here; measureByWalking grants them before it opens
+        // the page.
         shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The address test expects this city, 郑州市, and this latitude, "34.77", in what it shows
@@ -60,31 +61,13 @@
     @Test
     public void walkingAFieldGivesThePageItsArea() throws Exception {
         LocalServer server = PasswordAccounts.start();
-        shadowOf(host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // This fix is also the first corner of the walk below.
-        AMapLocationClient.setPosition("34.771", "113.665");
-        AppHost host = PigMapTradeActivityTest.openFarmPage();
-        android.webkit.WebView page = PigMapTradeActivityTest.page(host);
-        // The "m" value names the page callback, which comes back as a javascript:onArea(...) URL.
-        PigMapTradeActivityTest.bridge(host).invoke("{\"cmd\":\"measureArea\",\"m\":\"onArea\"}");
-        host.settle(500);
-        assertEquals(MapGeoAreaActivity.class, host.current().getClass());
-        // the four corners of a diamond, 0.002 degrees across each way, each fix reported as the device gets there
-        for (String[] corner : new String[][]{{"34.771", "113.665"}, {"34.770", "113.666"}, {"34.769", "113.665"}, {"34.770", "113.664"}}) {
-            AMapLocationClient.setPosition(corner);
-            // Settling after each fix lets every position arrive as a separate update.
-            host.settle(500);
-        }
-        // The area is expected only after btn2 and the 确定 button are both pressed.
-        host.click("btn2");
-        host.click("确定");
-        host.settle(300);
-        // the page's callback gets the area: 222.4 m by 182.9 m diagonals, 20,340 square metres, 30.5 mu
-        String script = shadowOf(page).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:onArea("));
-        // The offset 18 is the length of "javascript:onArea(" (11 plus 7), and the last character
-        // removed is the closing parenthesis, which leaves the JSON argument.
-        JsonObject data = JsonParser.parseString(script.substring(18, script.length() - 1)).getAsJsonObject().getAsJsonObject("data");
+        // the four corners of a diamond, 0.002 degrees across each way
+        JsonObject data = measureByWalking(new String[][]{
+                {"34.771", "113.665"},
+                {"34.770", "113.666"},
+                {"34.769", "113.665"},
+                {"34.770", "113.664"}});
+        // 222.4 m by 182.9 m diagonals, 20,340 square metres, 30.5 mu
         assertEquals(30.5, data.get("area").getAsDouble(), 0.3);
         // The ';'-separated polygon must hold exactly the four walked fixes.
         assertEquals(4, data.get("polygon").getAsString().split(";").length);
@@ -95,25 +78,12 @@
     @Test
     public void everySideWalkedCountsInThePerimeter() throws Exception {
         LocalServer server = PasswordAccounts.start();
-        shadowOf(host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AMapLocationClient.setPosition("34.771", "113.665");
-        AppHost host = PigMapTradeActivityTest.openFarmPage();
-        android.webkit.WebView page = PigMapTradeActivityTest.page(host);
-        PigMapTradeActivityTest.bridge(host).invoke("{\"cmd\":\"measureArea\",\"m\":\"onArea\"}");
-        host.settle(500);
-        // The corners form a rectangle walked north-east, south-east, south-west, south-west
-        // again.
-        for (String[] corner : new String[][]{{"34.771", "113.665"}, {"34.771", "113.667"}, {"34.769", "113.667"}, {"34.769", "113.665"}}) {
-            AMapLocationClient.setPosition(corner);
-            host.settle(500);
-        }
-        host.click("btn2");
-        host.click("确定");
-        host.settle(300);
-        String script = shadowOf(page).getLastLoadedUrl();
-        // There is no prefix check here, so a callback other than onArea shows up as a parse
-        // failure.
-        JsonObject data = JsonParser.parseString(script.substring(18, script.length() - 1)).getAsJsonObject().getAsJsonObject("data");
+        // a rectangle from its north-west corner on to north-east, south-east and south-west
+        JsonObject data = measureByWalking(new String[][]{
+                {"34.771", "113.665"},
+                {"34.771", "113.667"},
+                {"34.769", "113.667"},
+                {"34.769", "113.665"}});
         // 182.7 m east, 222.4 m south and 182.7 m west
         assertEquals(587.8, data.get("circumference").getAsDouble(), 0.5);
         server.stop();
@@ -171,6 +141,44 @@
     }
 
     /**
+     * Opens the farm page with the device at the first corner, lets the page ask for an area, walks
+     * the corners in the given order and confirms. Returns the data that the page's callback gets.
+     */
+    private JsonObject measureByWalking(String[][] corners) throws Exception {
+        shadowOf(host.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AMapLocationClient.setPosition(corners[0]);
+        AppHost farm = PigMapTradeActivityTest.openFarmPage();
+        WebView page = PigMapTradeActivityTest.page(farm);
+        // The "m" value names the page callback, which comes back in a javascript: URL.
+        String callback = "onArea";
+        PigMapTradeActivityTest.bridge(farm).invoke("{\"cmd\":\"measureArea\",\"m\":\"" + callback + "\"}");
+        farm.settle(500);
+        assertEquals(MapGeoAreaActivity.class, farm.current().getClass());
+        for (String[] corner : corners) {
+            AMapLocationClient.setPosition(corner);
+            // Settling after each fix lets every position arrive as a separate update.
+            farm.settle(500);
+        }
+        // The area is expected only after btn2 and the 确定 button are both pressed.
+        farm.click("btn2");
+        farm.click("确定");
+        farm.settle(300);
+        return callbackData(shadowOf(page).getLastLoadedUrl(), callback);
+    }
+
+    /**
+     * Checks that the URL calls the named page callback, as in javascript:name(argument), and
+     * returns the "data" object of its JSON argument.
+     */
+    private static JsonObject callbackData(String script, String callback) {
+        String opening = "javascript:" + callback + "(";
+        assertTrue(script, script.startsWith(opening));
+        assertTrue(script, script.endsWith(")"));
+        String argument = script.substring(opening.length(), script.length() - 1);
+        return JsonParser.parseString(argument).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /**
      * Depth-first search that returns the first ListView in pre-order. It does not look inside a
      * ListView it has found, and it returns null when the tree has none.
      */
